In the bank card list, a card whose brand id is not one of the recognised ones is drawn with no background. Its row shows only the card number and the user name in parentheses, so nothing tells the user which bank the card belongs to. For those cards, show the bank's name in front of the user name whenever the card carries one. Cards with a recognised brand must look exactly as they do now, and so must cards that have no usable bank name. Someone with several such cards needs to tell them apart.

The row gets its visual identity from the if/else chain on `t`, the item's `bankBrandId`. Ids 100 to 106 each select a drawable such as `ic_cardbg_boc` or `ic_cardbg_icbc`, and everything else falls into the last branch, which calls `setBackgroundResource(0)`. That call removes the background, so the row loses its only sign of the bank. The name view gets just the user name in parentheses, regardless of the brand.

The information needed to fill the gap is already at hand. `convert` reads `bankBrandName` into `title`, but neither the name text nor any branch of the chain uses it. The missing piece is therefore a decision in the binding code: when no background identifies the bank, the text has to do it. No extra data has to be fetched.

I could put the bank name into the final else branch and leave the rest of the chain alone. However, the name view is filled before the chain runs, so that branch would have to overwrite text that was set a few lines earlier. The chain also repeats `tv_number?.setText(number)` in all eight branches, although the number does not depend on the brand. I prefer to turn the chain into a lookup, `cardBackground`, that returns a drawable id or 0. `convert` then sets the background and the number once each, and it can use the same result to choose the name text. With a single source for that choice, a row cannot have both a missing background and a missing bank name merely because two lists of ids have drifted apart.

Showing the bank name on every row would be simpler still, but it would change cards that already have a background for their brand, and the request rules that out. A dedicated text view for the bank name would need a layout change, and the layout id is passed in by whoever builds the adapter. Reusing `tv_name` keeps the feature inside the binding code. A longer text in that view may wrap or be cut off on a narrow screen, so the layout still has to be checked with a long bank name.

Take a card with `bankBrandId` 107, `bankBrandName` "Example Bank" and `userName` "user1". Under the present lines the chain reaches its else branch, the background is 0 and the name view reads "(user1)". Under the new lines `cardBackground` returns 0, the title is not empty, and the name view reads "Example Bank (user1)". The number is set in the same way in both cases.

For a card with id 102 and the same two names, the present lines select `ic_cardbg_ccb` and show "(user1)". The new lines select the same drawable, and because the background is not 0, the name view still reads "(user1)". The other recognised ids behave alike, since the lookup keeps the existing pairing of ids and drawables.

The bank name may be absent or consist only of spaces. I trim it when it is read and then test it with `isNullOrEmpty`, so a name of spaces counts as no name and the row keeps its present text instead of gaining a stray gap. Trimming also means that exactly one space separates the bank name from the opening parenthesis. A null item gives a null `t` and a null `title`, so it still ends with background 0 and the text "(null)". A null `userName` is still joined as "null", and I leave that alone because it is a separate question.

Rows are probably recycled as the list scrolls, so a view that showed an unrecognised card can later show a recognised one. That is safe as long as each bind writes all three views without depending on what was there before. The new lines do so: background, number and name text are set on every call, and 0 is still passed to clear an old background. The comment that describes the null item speaks of a final else branch in `convert`, which will no longer exist there, so it needs new wording, and the header should mention the bank name.

A test should bind one card for each id from 100 to 106 and check the drawable and the plain parenthesised name. It should then bind an unrecognised id with a bank name, with a null one and with one made of spaces, and expect the prefix only in the first case. Binding an unrecognised card and then a recognised one to the same holder should leave no trace of the bank name. The reverse order should leave no trace of the old background.

@@ -1,6 +1,7 @@
 /*
  * Binds bank card items into BaseQuickAdapter list rows. Each row shows the card number, the user
- * name in parentheses, and a background chosen by the card's bank brand id. The constructor's
+ * name in parentheses, and a background chosen by the card's bank brand id. A card whose brand has
+ * no background shows the bank name in front of the user name instead. The constructor's
  * context is kept in a private field and returned by getContext.
  */
 package com.lc.sky.adapter
@@ -19,11 +20,11 @@
     private val context: Context
     /**
      * Called for each bound row. Holder and item are nullable, so every read uses safe calls, and
-     * a null item leaves t null, which reaches the final else branch.
+     * a null item leaves t and title null, so its row gets no background and no bank name.
      */
     override fun convert(holder: BaseViewHolder?, item: CardBean?) {
         val t = item?.bankBrandId
-        val title = item?.bankBrandName
+        val title = item?.bankBrandName?.trim()
         val number = item?.cardNo
         val relativeLayout = holder?.getView<RelativeLayout>(R.id.rel_card)
         val tv_number = holder?.getView<TextView>(R.id.tv_number)
@@ -31,37 +32,13 @@
         val position = holder?.adapterPosition
         val name = item?.userName
         // A null userName is joined as the text "null", so the row shows "(null)".
-        tv_name?.setText("("+name+")")
+        val label = "("+name+")"
         // the bank brand id selects the card background
-        if (t == 100) {
-            tv_number?.setText(number)
-            relativeLayout?.setBackgroundResource(R.drawable.play_treasure)
-        } else if (t == 101) {
-            tv_number?.setText(number)
-            relativeLayout?.setBackgroundResource(R.drawable.ic_cardbg_boc)
-        } else if (t == 102) {
-            tv_number?.setText(number)
-            relativeLayout?.setBackgroundResource(R.drawable.ic_cardbg_ccb)
-        } else if (t == 103) {
-            tv_number?.setText(number)
-            relativeLayout?.setBackgroundResource(R.drawable.ic_cardbg_icbc)
-        }
-        else if (t == 104) {
-            tv_number?.setText(number)
-            relativeLayout?.setBackgroundResource(R.drawable.ic_cardbg_abc)
-        }
-        else if (t == 105) {
-            tv_number?.setText(number)
-            relativeLayout?.setBackgroundResource(R.drawable.ic_cardbg_comm)
-        }
-        else if (t == 106) {
-            tv_number?.setText(number)
-            relativeLayout?.setBackgroundResource(R.drawable.ic_cardbg_psbc)
-        }
-        else {
-            tv_number?.setText(number)
-            relativeLayout?.setBackgroundResource(0)
-        }
+        val background = cardBackground(t)
+        relativeLayout?.setBackgroundResource(background)
+        tv_number?.setText(number)
+        // without a background, the bank name tells which bank the card belongs to
+        tv_name?.setText(if (background == 0 && !title.isNullOrEmpty()) title + " " + label else label)
     }
 
     fun getContext(): Context {
@@ -74,4 +51,20 @@
     init {
         this.context = context
     }
+
+    /**
+     * Returns the card background for a bank brand id, or 0 when the brand has none.
+     */
+    private fun cardBackground(brandId: Int?): Int {
+        return when (brandId) {
+            100 -> R.drawable.play_treasure
+            101 -> R.drawable.ic_cardbg_boc
+            102 -> R.drawable.ic_cardbg_ccb
+            103 -> R.drawable.ic_cardbg_icbc
+            104 -> R.drawable.ic_cardbg_abc
+            105 -> R.drawable.ic_cardbg_comm
+            106 -> R.drawable.ic_cardbg_psbc
+            else -> 0
+        }
+    }
 }
